Leaving every enclosing loop at once means counting the nesting and writing that number as the break level, for example "break 3;". That is fragile: wrapping the code in another loop or moving it silently changes which loop the break leaves. A level of 0 is rejected today as invalid. We want "break 0;" to mean "leave all enclosing loops", whatever the nesting depth. Using it outside any loop should give a clear error. Printing the statement back as source must keep that form.

Today the statement carries one number, `level`. It counts how many enclosing breakable constructs to leave, with 1 meaning the innermost. `doAnalyze` first checks that the scope is breakable at all. It then rejects any level below 1 with "Invalid break level: …" and any level above `getLoopDepth()` with the "greater than loop nesting lever" message. `registerSymbols` passes the raw level to `getScope().getBreakLabel(...)`, branches there and opens a fresh `PostBreak_` block. So leaving the outermost loop means writing the current depth literally. The number is only right at the spot where it was written.

The value 0 is the obvious place for "all levels". It is rejected today, so giving it a meaning breaks nothing that compiles now. It also needs no change to how the statement is stored. `serialize` writes the level as an int64 and the deserializing constructor reads it back unchanged, so a 0 round-trips as it is. The node kind and the layout stay the same, and the `NodeKind.BreakStatement` registration is untouched. I also considered a separate flag or a second field. That would change the stored format, which saved data may depend on, and it would let the flag and the level disagree. A reserved level value avoids both problems. I name it with a private constant so the code says "all levels" rather than a bare zero.

The resolution has to happen against the scope, because "outermost" depends on where the statement sits. The existing checks already fix the meaning of the depth: a level equal to `getLoopDepth()` passes and anything larger fails. So the loop depth is exactly the level that leaves the outermost loop. I add a small package-private `resolvedLevel()` that returns the loop depth for level 0 and the stored level otherwise. `registerSymbols` then asks `getBreakLabel` for the resolved level. I compute this on demand instead of caching it in a field during analysis. That keeps the class immutable and keeps `copyBreak` correct without changes: a copy placed in another scope resolves against its own depth. A companion `breaksAllLevels()` gives other passes a way to recognise the form without comparing against 0 themselves.

In analysis, the breakable check stays first and unchanged. A level of 0 then only needs at least one loop to leave. A scope can probably be breakable with a loop depth of 0, for example a breakable construct that is not a loop. In that case resolving to 0 would ask for a break label at level 0, which makes no sense, so I throw a `CompilerException` at the statement's location saying a break out of all loops was used outside any loop. If there is at least one loop, analysis returns early and the normal checks are skipped. Negative levels still fall through to the old "Invalid break level" path, and positive levels still get the depth check with the same message text.

Source printing needs care. `writeSource` prints "break;" for any level not above 1, which today only ever applies to level 1. A level-0 statement would come out as "break;" and be read back as level 1, quietly changing its meaning. So I check the all-levels case first and print "break 0;". The level-1 and level-2-and-up output stays exactly as it is.

Here is an example with the statement three loops deep. With "break 0;" the present code throws "Invalid break level: 0" from `doAnalyze`. With the new code, analysis passes, `resolvedLevel()` returns 3, and `registerSymbols` branches to `getBreakLabel(3)`, the outermost loop's exit, as "break 3;" would. If the same code is later wrapped in a fourth loop, "break 0;" resolves to 4 with no edit, while the literal "break 3;" would now stop one loop short. For "break 2;" at depth 1, both versions throw the nesting-level error with "2 > 1".

Callers need no change. `BreakStatementContext` only holds a `BreakStatement`, and `ClassIdRegistry` only maps the class to its node kind. The constructor and the public `copyBreak`, `copyNode`, `copyStatement` and `clone` keep their signatures. The one behaviour change a caller could notice is the intended one: level 0 no longer produces "Invalid break level: 0". It is accepted inside loops and produces the new message outside them. Whether the parser already turns "break 0;" into `new BreakStatement(0)` still has to be checked. It probably does, since the level looks like a plain integer literal, and if so nothing outside this class needs to move.

The header comment claims the statement branches to the label "for that level". With level 0 that is no longer literally true, so I reword it to say the label for the resolved level and describe level 0. The comment above the level checks gets an "Otherwise" so it stays accurate. The comment in `writeSource` gains the reason for the explicit "break 0;".

Tests should cover these cases. "break 0;" at depth 1 and at depth 3 branches to the same label as "break 1;" and "break 3;" respectively. "break 0;" in a breakable scope with a loop depth of 0 raises the new error. A non-breakable scope still raises `UnexpectedStatementException`. Negative levels still report "Invalid break level". `writeSource` prints "break 0;", "break;" and "break 2;" for levels 0, 1 and 2. A level-0 statement survives a serialize and deserialize round trip and a `copyBreak`, resolving in each case against the scope it ends up in.

@@ -1,7 +1,8 @@
 /*
  * Break statement whose level counts how many enclosing breakable constructs it leaves, with 1
- * meaning the innermost. doAnalyze checks the level against the scope. registerSymbols branches to
- * the break label for that level and then opens a new block.
+ * meaning the innermost. A level of 0 leaves every enclosing loop at once and is resolved against
+ * the loop depth of the scope. doAnalyze checks the level against the scope. registerSymbols
+ * branches to the break label for the resolved level and then opens a new block.
  */
 package com.drarovan.nitro;
 
@@ -27,8 +28,11 @@
 
    @Override
    public void writeSource(com.drarovan.base.io.IndentingWriter writer) throws IOException {
-         // Level 1 prints as plain "break;", and level 2 prints as "break 2;".
-         if (this.level > 1L) {
+         // Level 1 prints as plain "break;", and level 2 prints as "break 2;". Level 0 keeps its
+         // explicit form "break 0;" so that it still leaves every loop when read back.
+         if (this.breaksAllLevels()) {
+            writer.writeLine("break " + ALL_LEVELS + ";");
+         } else if (this.level > 1L) {
             writer.writeLine("break " + this.level + ";");
          } else {
             writer.writeLine("break;");
@@ -42,8 +46,18 @@
             throw new UnexpectedStatementException(this);
          }
 
-         // The level must be at least 1 and no deeper than the loop depth. For example, level 3
-         // with a loop depth of 2 fails.
+         // Level 0 leaves every enclosing loop, so it only needs at least one loop to leave.
+         if (this.breaksAllLevels()) {
+            int loopDepth = this.getScope().getLoopDepth();
+            if (loopDepth < 1) {
+               throw new CompilerException(this.getLocation(), "Break out of all loops used outside of any loop");
+            }
+
+            return;
+         }
+
+         // Otherwise the level must be at least 1 and no deeper than the loop depth. For example,
+         // level 3 with a loop depth of 2 fails.
          if (this.level < 1L) {
             throw new CompilerException(this.getLocation(), "Invalid break level: " + this.level);
          } else {
@@ -62,10 +76,30 @@
    @Override
    public void registerSymbols(LlvmModuleWriter writer) throws MissingFileException, CompilerException, IOException {
       this.emitDebugLocation(writer);
-      writer.createBranch(this.getScope().getBreakLabel(this.level), this.debugLocation);
+      // Level 0 is resolved here to the current loop depth, which is the outermost loop.
+      writer.createBranch(this.getScope().getBreakLabel(this.resolvedLevel()), this.debugLocation);
       // The branch ends the current block, so a fresh "PostBreak_<id>" block gives any following
       // code a place to be emitted.
       writer.startBlock("PostBreak_" + writer.nextMetadataId());
+   }
+
+   /**
+    * Returns whether this statement leaves every enclosing loop rather than a fixed number of them.
+    */
+   boolean breaksAllLevels() {
+      return this.level == ALL_LEVELS;
+   }
+
+   /**
+    * Returns the number of enclosing loops this statement leaves in its scope. For level 0 this is
+    * the loop depth of the scope, otherwise the level itself.
+    */
+   long resolvedLevel() {
+      if (this.breaksAllLevels()) {
+         return (long)this.getScope().getLoopDepth();
+      }
+
+      return this.level;
    }
 
    public BreakStatement copyBreak() {
@@ -89,5 +123,8 @@
       return this.copyBreak();
    }
 
+   // Level value that means "leave every enclosing loop".
+   private static final long ALL_LEVELS = 0L;
+
    private final long level;
 }
